Callers that ask for the advertising id in the background can wait a long time for an answer. The lookup goes through the device's ad-identifier service, and that call blocks. If it is slow or hangs, the callback arrives late or never, and anything waiting on it is stuck.

Callers should be able to give an optional time limit. If no result has arrived by then, the callback should get the usual default answer on the main thread, and any late result should be dropped. The callback must still fire exactly once. Existing calls without a limit must behave as they do today.

Today `execute` builds a fetcher and queues it on `TaskExecutor.executor`, but only when the context and listener are both non-null. `run` calls the optional `beforeTask` and then the blocking `fetchAdvertisingInfo`. It posts the result through a `Handler` bound to the main looper, and that handler passes it to `listener.onResult`. The listener is invoked only from that message, so nothing else can answer the caller.

The gap is that `fetchAdvertisingInfo` calls `getAdvertisingIdInfo` through reflection, and its own comment says the call blocks. If that call stalls, or the executor is busy with other work, the callback is simply delayed with no upper bound. A caller who needs the id for something time-sensitive cannot say how long it will wait.

I want an optional deadline. If nothing has reached the listener within `timeoutMs` of the `execute` call, the listener gets a fresh `AdvertisingInfo` on the main thread. That is the same default the fetch already returns when the class is missing or reflection throws: a null id and `limitAdTracking` false. Reusing that value means callers see nothing new; a timeout looks exactly like a device without the service.

The shape I'm choosing is a four-argument `execute` that takes the timeout. The existing three-argument `execute` delegates to it with 0, and zero or less means no timeout. Both known callers use the three-argument form with an anonymous `Callback`, so they keep compiling and keep today's behaviour unchanged.

The main alternative the code suggests is to put the deadline around the reflective call inside `fetchAdvertisingInfo`, for example on a second thread with a join. I'm not doing that. `fetchAdvertisingInfo` is also called directly and synchronously, which is how `AdUtils` fills its cached value, and its contract is "blocks and never returns null". Changing it would quietly alter that path. It would also spend an extra thread per call, and the inner call still could not be interrupted.

The deadline belongs where the asynchronous promise is made: delivery to the listener. The `Handler` already exists, so arming the deadline is one `postDelayed` of a timeout task on the main looper. I arm it in `execute`, before the fetcher is queued, so that time spent waiting in the executor queue counts too. A caller waiting on the callback does not care which part was slow.

Exactly-once delivery is the tricky part, because two threads can now try to answer. One is the executor thread finishing the fetch; the other is the main thread running the timeout task. I guard both with a single `AtomicBoolean delivered`. Whichever side wins `compareAndSet(false, true)` delivers, and the other does nothing.

On the fetch side, the winner then calls `handler.removeCallbacks(timeoutTask)` and sends the message as before. If the timeout task was already running between those two steps, it fails its own `compareAndSet` and stays silent. The order of the two calls therefore doesn't matter for correctness; removing the callback just avoids posting a useless task. When there is no timeout, `removeCallbacks` finds nothing and is harmless.

Two edge cases need a decision. First, if the timeout has already fired by the time `run` starts, for example because the task sat in the executor queue, the blocking fetch would only produce a result nobody receives. `run` checks `delivered` after `beforeTask` and returns early in that case. `beforeTask` itself still runs, because callers may depend on its side effects, not just on the callback. Second, the existing comment in `run` says `beforeTask`'s work is done by the time the callback fires. With a timeout that is no longer guaranteed, so the comment has to say it holds only without a timeout. The header comment at the top of the class also needs a sentence about the optional timeout so it stays accurate.

The timeout task is an anonymous `Runnable` held in a field. It reaches the listener through `AdvertisingIdFetcher.this.listener`, the same way the handler's `handleMessage` does. The `listener` field is assigned in the constructor, and the task only runs after `postDelayed` in `execute`, so it never sees the field unset. The constructor gains a `timeoutMs` parameter; it is private, so nothing outside the class is affected. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. Suppose `execute(context, listener, null, 3000)` is called and the reflective call takes ten seconds. Today, with the three-argument form, the listener gets the real id after about ten seconds. With the timeout, the listener gets an `AdvertisingInfo` with id null and `limitAdTracking` false after about 3000 ms. When the fetch finishes at ten seconds, its `compareAndSet` fails and the real result is dropped, so there is no second callback. Now suppose the same fetch takes 200 ms with a 3000 ms limit. The fetch side wins, removes the pending timeout task and posts the real id, and the listener fires once with it. With `timeoutMs` of 0 no task is ever posted, and the flow matches today's exactly.

Tests should pin down several cases. A fetch that blocks past the limit gives exactly one callback, carrying the default values. A quick fetch gives exactly one callback with the fetched values, and the timeout never fires afterwards. A timeout of zero or a negative value never produces the default early. `beforeTask` still runs when the timeout wins before the task starts. A null context or listener still queues nothing and posts nothing, even when a timeout is given, because the new `execute` keeps the same guard before it arms anything.

@@ -3,8 +3,9 @@
  * to a Callback. execute creates a fetcher only when context and listener are both non-null, and
  * queues it on TaskExecutor.executor. run calls the optional beforeTask, then the blocking
  * fetchAdvertisingInfo, then posts the result as a Message to a Handler on the main looper, whose
- * handleMessage passes it to the listener. fetchAdvertisingInfo can also be called on its own and
- * never returns null.
+ * handleMessage passes it to the listener. An optional timeout instead delivers a default
+ * AdvertisingInfo when no result has arrived in time; the listener is called exactly once either
+ * way. fetchAdvertisingInfo can also be called on its own and never returns null.
  */
 package com.appodeal.ads.utils;
 
@@ -18,6 +19,8 @@
 
 import com.appodeal.ads.AdUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fetches the advertising id on TaskExecutor and reports the result to the callback on the
  * main thread.
@@ -27,14 +30,41 @@
     private Callback listener;
     private Handler handler;
     private Runnable beforeTask;
+    private final long timeoutMs;
+    // Set by whichever of the fetch or the timeout reaches the listener first
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    // Runs on the main thread when the fetch has not answered within timeoutMs
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (delivered.compareAndSet(false, true)) {
+                AdvertisingIdFetcher.this.listener.onResult(new AdvertisingInfo());
+            }
+        }
+    };
 
     /**
      * A null context or listener makes this a silent no-op: no task is queued and the callback is
      * never invoked.
      */
     public static void execute(Context context, Callback listener, @Nullable Runnable beforeTask) {
+        execute(context, listener, beforeTask, 0);
+    }
+
+    /**
+     * Same as above, but if no result has reached the listener within timeoutMs milliseconds of
+     * this call, the listener receives a default AdvertisingInfo (null id, limitAdTracking false)
+     * on the main thread instead, and the late fetch result is dropped. The listener is invoked
+     * exactly once either way. A timeoutMs of zero or less disables the timeout. A null context
+     * or listener still makes this a silent no-op.
+     */
+    public static void execute(Context context, Callback listener, @Nullable Runnable beforeTask, long timeoutMs) {
         if (context != null && listener != null) {
-            TaskExecutor.executor.execute(new AdvertisingIdFetcher(context, listener, beforeTask));
+            AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(context, listener, beforeTask, timeoutMs);
+            if (timeoutMs > 0) {
+                fetcher.handler.postDelayed(fetcher.timeoutTask, timeoutMs);
+            }
+            TaskExecutor.executor.execute(fetcher);
         }
     }
 
@@ -42,10 +72,11 @@
      * Runs on the caller's thread; the Handler is bound to Looper.getMainLooper() explicitly, so
      * construction does not depend on the calling thread having a looper.
      */
-    private AdvertisingIdFetcher(Context context, Callback listener, @Nullable Runnable beforeTask) {
+    private AdvertisingIdFetcher(Context context, Callback listener, @Nullable Runnable beforeTask, long timeoutMs) {
         this.context = context;
         this.listener = listener;
         this.beforeTask = beforeTask;
+        this.timeoutMs = timeoutMs;
         // Delivers the result on the main thread
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -57,12 +88,20 @@
 
     @Override
     public void run() {
-        // beforeTask runs on the executor thread before the fetch, so its work is done by the time
-        // the callback fires.
+        // beforeTask runs on the executor thread before the fetch. Without a timeout its work is
+        // done by the time the callback fires; with one, the default result may be delivered first.
         if (beforeTask != null) {
             beforeTask.run();
         }
-        handler.sendMessage(handler.obtainMessage(0, fetchAdvertisingInfo(context)));
+        if (delivered.get()) {
+            // The timeout already answered the listener, so the blocking fetch would be wasted
+            return;
+        }
+        AdvertisingInfo info = fetchAdvertisingInfo(context);
+        if (delivered.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeoutTask);
+            handler.sendMessage(handler.obtainMessage(0, info));
+        }
     }
 
     // Reads the advertising id via reflection so Play Services stays optional. Blocking: call it
